The report settings comment at the top of a section stylesheet has to fit on a single line today. As more settings are added, that line gets long and hard to read. Splitting it across lines silently drops the report: the comment no longer matches and no page is created. Please allow the settings comment to open on one line and close on a later one, and treat it the same as the single-line form. One-line comments must keep working exactly as before. An unterminated comment should be reported rather than ignored, and an empty stylesheet should not crash the scan.

The manager builds its report pages by scanning the section stylesheet for a settings comment. makeXsltReportPages reads the file a line at a time and tests each line against commentPattern. That pattern is anchored with \A and \Z and allows only whitespace around the <!--#...#--> markers, so the opening and closing markers must sit on the same line. The first matching line is handed to addXsltReportPage, which splits the text between the markers on commas into Name:Value pairs.

That works while the comment stays short. It carries at least ReportName and Sort, plus a title and whatever else the report properties accept. A template author who wraps the comment for readability, with <!--#ReportName:Issues, on one line and Sort:storage issues#--> on the next, gets nothing. Neither line matches the anchored pattern, the loop runs to the end of the file, and no page is added. Nothing is logged, because in this code path a missing match is not an error. I want the wrapped form to be recognised too.

I keep commentPattern exactly as it is and check it first on every line until a multi-line comment opens, so any file whose one-line comment comes before such an opening takes the same path. Beside it I add two patterns. commentStartPattern matches a line that begins, after optional whitespace, with <!--# and captures the rest of the line. commentEndPattern matches a line that ends with #--> plus optional trailing whitespace and captures everything before the marker. Because its .* is greedy, the capture runs up to the last #--> on the line, which is the one at the end.

One trap is a line such as <!--#a#--> <xsl:template ...>. The whole-line pattern rejects it because of the trailing markup, but the start pattern would accept it. The scan would then swallow the following lines as comment text until some line happened to end in #-->. Today that line is simply skipped. To keep it skipped, I only treat a line as an opening when it contains no #--> at all. I do that with an indexOf check next to the match rather than a lookahead in the regex, which keeps the patterns readable alongside the existing one.

I move the scanning out of the loop in makeXsltReportPages into a helper, readSettingsComment. It returns the comment text, or null if there is none. Once it sees an opening line, it hands over to readCommentContinuation, which keeps reading until a line matches commentEndPattern. The opening fragment, each middle line and the closing fragment are trimmed and joined with a single space by a small static helper, and blank middle lines are skipped. With a space as the joiner, a value broken over two lines, such as Title:Storage followed by Issues, reads back as "Storage Issues". Pairs split across lines after a comma come out as ", Sort:..." and are trimmed by the existing split. No newline reaches addXsltReportPage, so its comma and colon handling works unchanged.

I considered a simpler option: read the whole stylesheet into one string and run a DOTALL pattern over it. That reads every file to the end, though, while the present loop stops at the first match. A whole-file pattern also makes the "first comment only" rule depend on regex laziness instead of being obvious. The line-based approach keeps the early exit and the existing pattern.

If a file opens a settings comment and never closes it, the continuation reaches the end of the file. The new code then reports "Unterminated report settings comment in file:" followed by the path through Logger.report. It returns null, and no page is added. That is the one new message. The silent drop is exactly what this task is about, so an unterminated comment should not also be silent. A file with no settings comment at all still adds nothing and logs nothing, as today.

The old loop also called readLine once before the loop and passed the result straight to the matcher without a null check. An empty stylesheet therefore threw a NullPointerException that escaped the IOException handler, and the exception was only caught and reported by the broader handler in createReportManagerAsNeeded. The helper loops while line is not null, so an empty file now yields null and no page, without an exception. The comment that described the NPE becomes false and goes away. Its replacement says that a file without a settings comment, including an empty one, adds no page.

Reading stops at the first settings comment, single-line or multi-line, as the present comment promises. A later comment in the same file is never looked at. The order of work in makeXsltReportPages stays the same: read, add the page, close the reader. The surrounding IOException handler keeps catching the FileNotFoundException from getURLXSLReader and logging "Problem opening file:" as before. Both new helpers declare IOException so a read failure lands in that handler.

Here is an example with today's one-line form. For the line "<!--#ReportName:Issues, Sort:storage issues#-->", commentPattern matches and group 1 is "ReportName:Issues, Sort:storage issues". That text reaches addXsltReportPage unchanged, in both the present and the new code, and toSentenceCase gives the option name "Storage Issues".

Now the wrapped form. Take three lines: "  <!--#ReportName:Issues,", "     Sort:storage issues,", "     Title:Storage#-->". Under the present lines none of them matches, so the result is no page and no message. Under the new lines the first line matches commentStartPattern with capture "ReportName:Issues,". The second line does not end the comment and is appended. The third matches commentEndPattern with capture "     Title:Storage". After trimming and joining, the result is "ReportName:Issues, Sort:storage issues, Title:Storage", which is the same shape as the one-line case and produces the same page.

The class Javadoc describes the comment format, so it needs a sentence saying the comment may span several lines. The field comment on commentPattern stays accurate. The new patterns get comments in the same style. I use StringBuffer for the joined text to match the file's pre-generics style, with its raw ArrayList. The constructor, getReportManager, the XSL and style constants and the call from HCKObjectManagement are untouched. That caller constructs the manager with "HCKtemplates" and the root path and node, and it sees the same pages for the current stylesheet.

A test should pin down several cases. A one-line comment gives the same properties as before. A comment wrapped over three lines gives the same properties as its one-line equivalent. A line like "<!--#x#--> <xsl:...>" is skipped and does not start a multi-line comment. An unterminated comment adds no page and reports the file. An empty stylesheet adds no page and throws nothing. Finally, a blank line inside a wrapped comment must not leave a doubled space in a value.

@@ -29,6 +29,10 @@
  * XSLTReportPage reports are created by reading the xslfile looking for the pattern
  * "<!--#comment, Sort:<common to group reports>, Title:displayedin html>#-->"
  * 
+ * The comment may sit on a single line, or open with "<!--#" on one line and close with
+ * "#-->" at the end of a later line. The lines of a multi-line comment are joined with
+ * single spaces before the settings are read.
+ * 
  * 
  */
 
@@ -39,6 +43,19 @@
 	 */
 	private Pattern commentPattern = Pattern
 			.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\#\\-\\-\\>\\s*\\Z");
+	/**
+	 * The pattern matches a line that opens a <!--# comment, allowing leading whitespace. Group
+	 * 1 is the text after the opening marker. It is only used for lines that hold no closing
+	 * marker.
+	 */
+	private Pattern commentStartPattern = Pattern
+			.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\Z");
+	/**
+	 * The pattern matches a line that closes a comment opened on an earlier line, allowing
+	 * trailing whitespace. Group 1 is the text before the closing marker.
+	 */
+	private Pattern commentEndPattern = Pattern
+			.compile("\\A(.*)\\#\\-\\-\\>\\s*\\Z");
 	private static final String XSL_FILE = "/resources/HCKtemplates/sectionIssues.xsl";
 	private static final String STYLE_XSL = "/resources/HCKtemplates/styleDefault.xsl";
 	/**
@@ -201,22 +218,11 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getURLXSLReader(xslFiles)));
-			String line = null;
-			line = reader.readLine();
-			boolean done = false;
-			// Only the first matching comment line is used, and reading stops there. A file
-			// without one adds no page.
-			while (!done) {
-				// The first line is not checked for null, so an empty file throws a
-				// NullPointerException that this IOException handler does not catch.
-				Matcher matcher = commentPattern.matcher(line);
-				if (matcher.matches()) {
-					done = true;
-					addXsltReportPage(xslFiles, matcher.group(1));
-				}
-				line = reader.readLine();
-				if (line == null)
-					done = true;
+			// Only the first settings comment is used, and reading stops there. A file
+			// without one, including an empty file, adds no page.
+			String comment = readSettingsComment(reader, xslFiles);
+			if (comment != null) {
+				addXsltReportPage(xslFiles, comment);
 			}
 			reader.close();
 		} catch (java.io.IOException ex) {
@@ -225,6 +231,66 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the xsl file up to its first report settings comment. The comment may sit on
+	 * one line or open on one line and close at the end of a later one.
+	 * 
+	 * @param reader
+	 *            reader positioned at the start of the xsl file
+	 * @param xslFile
+	 *            path of the xsl file, used in messages
+	 * @return String the text between the # markers, or null if the file holds no
+	 *         complete settings comment
+	 */
+	private String readSettingsComment(BufferedReader reader, String xslFile)
+			throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			Matcher matcher = commentPattern.matcher(line);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+			// A line that also holds a closing marker, followed by other text, is not the
+			// start of a multi-line comment and is skipped as before.
+			matcher = commentStartPattern.matcher(line);
+			if (matcher.matches() && line.indexOf("#-->") < 0) {
+				return readCommentContinuation(reader, xslFile, matcher.group(1));
+			}
+			line = reader.readLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rest of a settings comment that was opened on an earlier line
+	 * 
+	 * @param reader
+	 *            reader positioned just after the opening line
+	 * @param xslFile
+	 *            path of the xsl file, used in messages
+	 * @param first
+	 *            the text that followed the opening marker
+	 * @return String the comment text with its lines trimmed and joined by single spaces,
+	 *         or null if the file ends before the closing marker
+	 */
+	private String readCommentContinuation(BufferedReader reader,
+			String xslFile, String first) throws IOException {
+		StringBuffer text = new StringBuffer();
+		appendCommentLine(text, first);
+		String line = reader.readLine();
+		while (line != null) {
+			Matcher matcher = commentEndPattern.matcher(line);
+			if (matcher.matches()) {
+				appendCommentLine(text, matcher.group(1));
+				return text.toString();
+			}
+			appendCommentLine(text, line);
+			line = reader.readLine();
+		}
+		Logger.report("Unterminated report settings comment in file:" + xslFile);
+		return null;
 	}
 
 	/**
@@ -298,6 +364,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends one trimmed line of a multi-line comment, separated from the text before it
+	 * by a single space. Blank lines are skipped.
+	 * 
+	 * @param text
+	 *            the comment text collected so far
+	 * @param line
+	 *            the line to append
+	 */
+	private static void appendCommentLine(StringBuffer text, String line) {
+		String part = line.trim();
+		if (part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(part);
+	}
+
 	private static String toSentenceCase(String str) {
 		// Capitalise the first character of each word
 		String[] chars = str.split("\\s{1,}");
